The recovery operations menu recognises the entry a user picked partly by its Japanese label and partly by its position in the list. Rewording a label in one place, or adding an entry near the top, would quietly send the user to a different operation or show the wrong confirmation text. Each menu entry should have one identity that decides its label, its confirmation message and the operation it runs, with every text written only once. The menu order, the conditions for offering each entry, all wording and the operations themselves must stay exactly as they are.

The operations menu is a list of plain strings. Restore and lookup are always added first, and then up to three more entries are added depending on whether the job has a saved summary, has saved text, or can be resumed. The click handler receives an index, reads the string at that position and then has to work out what the user meant. It does that in two different ways: the resume and saved-summary entries are compared by label text, while restore and lookup are recognised by being at positions 0 and 1.

The mix exists because a string carries no meaning beyond its wording, and the optional entries have no stable position. A job with saved text but no saved summary has the keep-text entry at index 2; give the same job a saved summary and that entry moves to index 3. Positions therefore cannot identify the optional entries, so labels take over for some of them, and the keep-text entry is not identified at all. It is simply what remains when every other test fails.

That last point makes the duplication risky rather than merely untidy. The resume label is written three times: in the list, in the choice of confirmation message, and in the test that decides what to run. If someone rewords only the one in the list, the confirmation falls back to showing the label, the resume test no longer matches, and the pick goes on into the exclusive block. There it matches neither the summary label nor index 0 or 1, so it ends in the fallback that keeps saved text in a note. Nothing fails to compile and no error is raised; the user asks to continue a transcription and gets a different operation.

The positional half has the same weakness. Putting a new entry ahead of restore would make index 0 mean the new entry and index 1 mean restore, so the lookup confirmation and the lookup request would both attach to the wrong row. The comments warn about this by stating that only the first two indices are fixed, but a comment is the only thing holding that rule.

I want each entry to be a value with its own identity, so I introduce a private enum, RecoveryMenuEntry, with a label and a confirmation message per constant. The list then holds constants, the dialog shows their labels, and the handler compares constants. The wording lives beside the identity it belongs to, and a label can change without affecting which operation runs. An enum fits because the set of entries is closed and small, and only the subset offered varies by job.

The message needs a default. At present only resume and lookup have their own confirmation text, and every other entry repeats its label as the message. I keep that rule by letting the message parameter default to the label, so restore, save summary and save text pass a single string. The two longer messages move over character for character, which makes the separate selection of a message unnecessary.

Another option is to have each entry carry a lambda that performs its work. That would remove the comparisons entirely, but it would pull the recovery object and the job into the menu description and move calls out of the coroutine where they run now. It would also blur a distinction I want to keep easy to see: resume re-checks canResume and runs outside SegmentOperations.runExclusive, while the other operations run inside it. Keeping the branches where they are and changing only what they compare against leaves that structure alone. Shared string constants would cure the repeated labels but not the positional tests, so they solve only half of the problem.

Take a job that has saved text, no saved summary and cannot be resumed. Today the list is restore, lookup and the keep-text label. Tapping index 2 reads the string 保存済み本文をノートに残す（通信なし）, finds that it is neither the resume label nor index 1, and uses it as both title and message. On confirmation it matches none of the tests and reaches the fallback. With the enum, index 2 yields SAVE_TEXT, whose label and defaulted message are that same string, and it falls through to the same fallback.

For a second case, tapping index 1 on any job today gives the title 要求IDで状態照会（音声送信なし） with the message explaining that only the state of the saved request IDs is queried. The index is tested again after confirmation to choose the lookup call. Under the new lines the same tap yields LOOKUP, which supplies the same title and message, and the later test compares against LOOKUP instead of 1. The user sees no difference, but the result no longer relies on lookup being second.

The index itself remains, but only to fetch the entry from the same list that built the rows. That use is sound, because the rows are mapped one to one from that list in order. The offering conditions and the order in which entries are added also stay as they are, so a job with every option still shows restore, lookup, save summary, save text and resume. The enum is declared in that order too, though nothing depends on its ordinals.

I leave the keep-text entry as the final fallback inside the exclusive block. An exhaustive choice there would need a branch for resume, which is already dealt with before that block is entered, and such a branch could only be dead code. The comment has to be corrected, since it currently speaks of testing by label and of indices 0 and 1; it should name SAVE_TEXT as the remaining case. The comments on the list and on the message need the same care.

A test for this should concentrate on the mapping rather than on dialog styling. It should pin down the rows offered for a job with none of the optional conditions and for one with all of them, and then the title and message after picking each row. The most valuable check is a job with only some optional entries, confirming that index 2 runs the operation whose label is displayed there. The enum is private and the menu lives in a dialog, so such a test would probably have to go through the screen.

@@ -51,6 +51,25 @@
             }.setNegativeButton("閉じる", null).show()
     }
     applyDialogTheme(dialog)
+}
+
+/**
+ * The entries of the recovery operations menu. Each one carries the label shown in the menu and as
+ * the confirmation title, and the confirmation message, which is the label itself unless a longer
+ * explanation is given. Handlers compare entries, never label text or list positions.
+ */
+private enum class RecoveryMenuEntry(val label: String, val message: String = label) {
+    RESTORE("保存本文を復元（通信なし）"),
+    LOOKUP(
+        "要求IDで状態照会（音声送信なし）",
+        "保存済み要求IDの状態だけをサーバーに問い合わせます。新しい要求や音声は送信しません。"
+    ),
+    SAVE_SUMMARY("保存済み要約をノートに保存（通信なし）"),
+    SAVE_TEXT("保存済み本文をノートに残す（通信なし）"),
+    RESUME(
+        "未完了区間から再開",
+        "保存済み区間は再利用します。未送信区間の送信と既存要求の確認・再開を行い、全文が揃ったらAI要約します。利用枠を消費する場合があります。"
+    )
 }
 
 private fun RecorderScreenController.showRecoveryJob(job: MediaSummaryJob) {
@@ -84,31 +103,22 @@
         append("\n音声がない区間 $missing")
         append("\n\n確認待ちの区間は自動で再送しません。まず保存済みの本文や処理状態を確認してください。")
     }
-    // The first two entries are always restore (index 0) and lookup (index 1).
+    // Restore and lookup are offered for every job.
     val operations = buildList {
-        add("保存本文を復元（通信なし）")
-        add("要求IDで状態照会（音声送信なし）")
+        add(RecoveryMenuEntry.RESTORE)
+        add(RecoveryMenuEntry.LOOKUP)
         // The optional entries follow in this order, so their indices vary with the job. The
-        // handler below identifies them by label text; only indices 0 and 1 are fixed.
-        if (recovery.hasSavedSummary(job)) add("保存済み要約をノートに保存（通信なし）")
-        if (recovery.hasSavedText(job)) add("保存済み本文をノートに残す（通信なし）")
-        if (recovery.canResume(job)) add("未完了区間から再開")
+        // handler below uses the index only to fetch the entry from this list.
+        if (recovery.hasSavedSummary(job)) add(RecoveryMenuEntry.SAVE_SUMMARY)
+        if (recovery.hasSavedText(job)) add(RecoveryMenuEntry.SAVE_TEXT)
+        if (recovery.canResume(job)) add(RecoveryMenuEntry.RESUME)
     }
     fun openOperations() {
         val dialog = AlertDialog.Builder(activity).setTitle("復旧操作")
-            .setItems(operations.toTypedArray()) { _, index ->
+            .setItems(operations.map { it.label }.toTypedArray()) { _, index ->
                 val selected = operations[index]
-                // The resume entry is matched by its label and lookup by index 1. Any other entry
-                // uses its own label as the confirmation message.
-                val message = when {
-                    selected == "未完了区間から再開" ->
-                        "保存済み区間は再利用します。未送信区間の送信と既存要求の確認・再開を行い、全文が揃ったらAI要約します。利用枠を消費する場合があります。"
-                    index == 1 ->
-                        "保存済み要求IDの状態だけをサーバーに問い合わせます。新しい要求や音声は送信しません。"
-                    else -> selected
-                }
-                val confirm = AlertDialog.Builder(activity).setTitle(selected)
-                    .setMessage(message).setNegativeButton("キャンセル", null)
+                val confirm = AlertDialog.Builder(activity).setTitle(selected.label)
+                    .setMessage(selected.message).setNegativeButton("キャンセル", null)
                     .setPositiveButton("実行") { _, _ ->
                         if (recoveryBusy) return@setPositiveButton
                         recoveryBusy = true
@@ -119,7 +129,7 @@
                                     // Resume re-checks canResume on the IO thread. If that no
                                     // longer holds, the thrown error becomes a failure result, and
                                     // its message is what the toast shows.
-                                    if (selected == "未完了区間から再開") {
+                                    if (selected == RecoveryMenuEntry.RESUME) {
                                         if (!recovery.canResume(job)) {
                                             error("Check failed.")
                                         }
@@ -132,21 +142,20 @@
                                         SegmentOperations.runExclusive(job.jobId) {
                                             // All other operations run inside
                                             // SegmentOperations.runExclusive keyed by the job id.
-                                            // The saved-summary entry is tested by label before
-                                            // indices 0 and 1. Whatever remains, which is the
-                                            // keep-saved-text entry, falls through to
-                                            // savePartialNote.
-                                            if (selected == "保存済み要約をノートに保存（通信なし）") {
+                                            // Resume is handled above, so whatever remains after
+                                            // the tests below is SAVE_TEXT, which falls through
+                                            // to savePartialNote.
+                                            if (selected == RecoveryMenuEntry.SAVE_SUMMARY) {
                                                 recovery.saveCompletedSummary(job)
                                                 return@runExclusive "AIを再実行せず、保存済み要約をノートに保存しました。"
                                             }
-                                            if (index == 0) {
+                                            if (selected == RecoveryMenuEntry.RESTORE) {
                                                 // The result of restoreLocal is placed in front of
                                                 // the message text.
                                                 return@runExclusive "${recovery.restoreLocal(job)}" +
                                                         "区間を復元しました。"
                                             }
-                                            if (index == 1) {
+                                            if (selected == RecoveryMenuEntry.LOOKUP) {
                                                 return@runExclusive "${recovery.lookup(job)}" +
                                                         "区間の本文を取得しました。未取得区間は保持しています。"
                                             }
